Pull-to-refresh on a tab's news list empties the list that is on screen before the new first page has arrived. While the request is out, the list can get out of step with its data and crash on scroll. If the refresh fails, everything disappears behind the server error text. The loaded pages should stay visible until the refresh succeeds, and paging should continue correctly after a failed refresh.

The refresh listener resets `mOffset` to 0 and calls `mNewsList.clear()` before it sends the request. After the first network answer, the adapter holds that same `mNewsList` object, because `onResponseListener` passes it to `setRecyclerView`, which hands it to the adapter's constructor or to `setNewsList`. Clearing it therefore empties the adapter's data, and nothing calls `notifyDataSetChanged`. Until the answer arrives, the RecyclerView still lays out the old item count while the adapter reports zero. Scrolling in that window can end in an inconsistency or index exception. If the request fails, `onErrorListener` checks `mCommonNewsAdapter.getItemCount()`, finds 0, hides the list and shows `mServerError`, even though the user had a full list a moment earlier.

The list should be replaced at the point the new first page actually exists. So the refresh no longer clears anything. In `onResponseListener`, inside the branch that has a non-empty page, `mNewsList` is cleared just before `addAll` whenever `mOffset == 0`. The same adapter call then notifies the view. This matches the rule `addNewsDataIntoLocalDatabase` already applies, where offset 0 clears the table. The first load and the cached path also answer at offset 0, but `mNewsList` is still empty on those paths, so the clear changes nothing there. I keep the reset of `mOffset` in the refresh listener, because the database write relies on the offset reading 0 for a refresh answer.

Keeping the old pages creates one follow-on problem. After a failed refresh, `mOffset` is 0 while the list holds several pages. Because `firstServerCall` is already true, the next time the last item shows, paging would ask for offset 10 again and append duplicates. The error handler therefore needs to restore the offset. When a page load was pending, the offset is 0 and `mNewsList` is not empty, it sets `mOffset` to `((mNewsList.size() - 1) / mLimit) * mLimit`. That is the offset of the last page held, and it also covers a short final page. This check runs after the existing decrement. A failed second page (10 → 0, with 10 items held) recomputes 0, so that case is unaffected. An initial failure leaves `mNewsList` empty, so it is skipped as well.

Here is an example with three full pages loaded, which gives 30 items and `mOffset` 20. Today a refresh empties the list at once. If it fails, the error text replaces the list and `mOffset` stays 0. With the new lines, the 30 items stay on screen during the request. After a failure, `mOffset` becomes (29 / 10) * 10 = 20, and the next end-of-list request asks for offset 30. A successful refresh answer with 10 items clears the 30 and shows the 10.

A refresh answer with an empty first section now leaves the shown list alone instead of silently emptying its backing data. A test should pull to refresh, hold the response, and check that the adapter count still equals the loaded size. It should then deliver an error and check that the list stays visible and that the next page offset follows on from the loaded pages.

@@ -225,13 +225,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from offset 0 and clears the accumulated list. Without
-                // a network or a tab url, the spinner is just stopped so it does not keep
-                // spinning.
+                // A refresh restarts paging from offset 0. The accumulated list is not cleared
+                // here: the adapter shows that same list, so emptying it now would leave the
+                // RecyclerView out of step with its data until the answer arrives. The list is
+                // replaced when the first page answers. Without a network or a tab url, the
+                // spinner is just stopped so it does not keep spinning.
                 if (NetworkCheck.isNetworkAvailable(mContext) && mTabModel != null && !TextUtils.isEmpty(mTabModel.getUrl())) {
                     mLimit = 10;
                     mOffset = 0;
-                    mNewsList.clear();
                     mIsPageLoading = true;
                     getHomeNewsData(RequestCode.COMMON_NEWS_REQUEST_CODE, createDynamicUrl(mLimit, mOffset, mTabModel.getUrl()));
                 } else {
@@ -412,6 +413,11 @@
                                 if (firstObject != null) {
                                     List<NewsData> newsList = firstObject.getNewsData();
                                     if (newsList != null && newsList.size() > 0) {
+                                        // Offset 0 answers a first load or a refresh, so its page
+                                        // replaces the list instead of being appended to it.
+                                        if (mOffset == 0) {
+                                            mNewsList.clear();
+                                        }
                                         //Add responsed list in global list.
                                         mNewsList.addAll(newsList);
                                         //Set data with  recyclerView..
@@ -457,6 +463,11 @@
                 // The failed next page is asked for again the next time the last item shows.
                 mOffset = mOffset - 10;
             }
+            if (mIsPageLoading && mOffset == 0 && mNewsList.size() > 0) {
+                // A failed refresh keeps the pages already loaded, so paging goes on from the
+                // last of them instead of asking again for pages the list already holds.
+                mOffset = ((mNewsList.size() - 1) / mLimit) * mLimit;
+            }
             mIsPageLoading = false;
             // If items are already on screen, they stay visible and the error text stays hidden.
             // The error text replaces the list only when there is nothing to show.
